After a login, the helper stores the account's server list, remaining days, user type, user status and the time of the next refresh. Only the server list can be read back. The other four are write-only, so nothing can show the days left, branch on the user's type or status, or tell whether the stored data is stale and a new login or refresh is due. There is also no way to drop this account state as a whole, for example on logout, short of overwriting each value. The helper should let callers read each of these values with sensible defaults, check whether a refresh is due, and clear the stored account status in one staged step that save() applies. Credentials, the udid and the flags must stay untouched.

The helper wraps one SharedPreferences file named settings. It keeps a single editor for its whole life, and setters only stage values on that editor. Getters read the stored preferences, so a staged value appears only after save() calls apply(). For the account data, the setters setRemainingDays, setUserType and setUserStatus stage strings under remaining_days, user_type and user_status, and setNextRefreshTime stages a long under next_refresh_time. None of these four keys has a getter. The login flow stages the server list, remaining days, user status and next refresh time, then calls save(), so the values reach disk, but apart from the server list no code in the helper ever reads them again.

That gap is the need. The refresh time is written so that someone can later compare it against the clock, and the remaining days are written so that someone can show or act on them. As the class stands, a caller would have to open the preferences file itself and repeat the key names. That defeats the point of a helper whose job is to own those keys and their defaults.

I want readers that match the existing style. getRemainingDays, getUserType and getUserStatus are one-line getString calls that fall back to "", like getUserName and getServerList. getNextRefreshTime uses getLong with a fallback of 0L. That is the only long in the file, and it is stored only through setNextRefreshTime's putLong, so getLong will not meet a value of another type under that key.

On top of the raw readers I add two small conveniences that rest on what these values mean. The first, getRemainingDaysCount, parses the stored remaining days and returns -1 when nothing is stored or the text is not a whole number. I keep the stored value a string rather than switching the setter to an int. Changing the stored type would change a saved format that existing installs already hold, and getInt on a string would throw. The second, isRefreshDue(long now), returns true when now is at or past the stored next refresh time. It takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic to test and lets the caller use the same clock the refresh time was computed with. That clock is probably System.currentTimeMillis(), via RefreshTimeUtils, which still has to be checked.

The comparison is now >= getNextRefreshTime(). With nothing stored, the fallback 0 makes any non-negative now due. A fresh install, or one whose account status has been cleared, therefore counts as needing a refresh, which is the safe direction. For a concrete case, a stored 1000 gives isRefreshDue(999) false and isRefreshDue(1000) true. Today neither question can be asked at all.

For the remaining days, say a login saved expire_in_days as "30". Under the present lines nothing in the helper can return it. Under the new lines, getRemainingDays gives "30" and getRemainingDaysCount gives 30. If nothing was saved, getRemainingDays gives "" and the count gives -1, because Integer.parseInt of the trimmed empty string throws NumberFormatException, which is caught. The trim also covers values that arrive with surrounding spaces, such as " 7 ", which gives 7. One edge case is worth stating in the javadoc-style comment: a stored "-1" reads the same as a missing value. I accept that, because a negative day count carries no useful distinction for callers.

The clearing step is clearAccountStatus. It calls editor.remove for server_list, remaining_days, user_type, user_status and next_refresh_time. It is staged exactly like the setters, so it needs save() to take effect, and it goes through the same shared editor. On Android's editor, a remove staged after a put for the same key wins within the same apply. So staging new values and then clearing in the same helper leaves the keys removed, and clearing and then setting leaves the new values. After save(), the getters fall back to their defaults: "" for the strings and 0 for the refresh time, which makes isRefreshDue true.

I deliberately leave user_name, password, udid, push_token, the URL overrides and the boolean flags out of the clear. The username and password are prefilled on the login screen, and the udid is reused across logins. The flags record things like the terms being accepted. Wiping them would change behaviour the login and terms screens probably depend on. The task is about account status that a login produces, not about resetting the whole file. I also avoid editor.clear(), which would take everything with it.

I consider an alternative that the code itself suggests: making the getters see staged values by reading through a pending map. That would change the documented contract that staged values stay invisible until save(). The file's header states that contract, and callers may rely on it. So the new getters follow the same rule as the existing ones and read only stored values, and I say so by leaving that sentence of the header as it is.

The comments need mending. The header currently says the other strings fall back to empty and the booleans to false. With a long getter that now needs extending to name the refresh time's fallback of 0 and what that means for a due check. The header should also describe the new readable and clearable account status and that clearing is staged. The single-line class comment above the declaration says only what setters do. I extend it with a second line about reading back, checking for a due refresh and clearing, and keep the existing line unchanged.

Nothing that callers pass today changes. Every existing setter and getter keeps its key, its fallback and its signature. The login flow's staging and save() work as before, and the terms and sign-up screens see the same values. The additions are new public methods only, so there is no compatibility concern for other code in the package.

Tests can run against a Robolectric context or a fake SharedPreferences. They should pin down several things. Each new string getter returns "" on an empty file and the saved value after a set followed by save(). A value staged without save() is not yet visible. getNextRefreshTime returns 0 on an empty file. isRefreshDue is true at equality and false one millisecond before. getRemainingDaysCount returns the parsed number for "30" and " 7 " and -1 for "" and "abc".

For clearAccountStatus, a test should save all five account keys together with a username, password, udid and the tos flag, then call clearAccountStatus and save(). It should check that the five account getters return their defaults and that isRefreshDue is true. It should also check that getUserName, getPassword, getUdid and isTos still return what was saved. A last case should stage a setUserStatus after clearAccountStatus on the same helper and confirm, after save(), that the later value is the one kept.

@@ -2,7 +2,10 @@
  * Reads and stages the app's settings in the private preferences file named settings. Getters read
  * the stored values, so anything staged by a setter stays invisible to them until save() applies
  * the single editor. The three address getters fall back to string resources when nothing is
- * stored; the other strings fall back to empty and the booleans to false.
+ * stored; the other strings fall back to empty, the booleans to false and the next refresh time
+ * to 0, which counts as already due. The account status a login writes (server list, remaining
+ * days, user type, user status and next refresh time) can be read back and cleared together;
+ * clearing is staged like any setter and only takes effect when save() applies the editor.
  */
 package android_spt;
 
@@ -12,6 +15,7 @@
 import app.obrevik.vpn.legacy.R;
 
 // Setters stage values that save() writes; a value saved under a URL's key points it elsewhere
+// The account status a login stores can be read back, checked for a due refresh and cleared
 public class PreferenceHelper {
 
     private final Context context;
@@ -87,16 +91,54 @@
         editor.putString("server_list", serverList);
     }
 
+    public String getRemainingDays() {
+        return preferences.getString("remaining_days", "");
+    }
+
+    /**
+     * Parses the stored remaining days, surrounding spaces ignored. Returns -1 when nothing is
+     * stored or the value is not a whole number, so a stored "-1" reads the same as no value.
+     */
+    public int getRemainingDaysCount() {
+        String remainingDays = getRemainingDays();
+        try {
+            return Integer.parseInt(remainingDays.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setRemainingDays(String remainingDays) {
         editor.putString("remaining_days", remainingDays);
+    }
+
+    public String getUserType() {
+        return preferences.getString("user_type", "");
     }
 
     public void setUserType(String userType) {
         editor.putString("user_type", userType);
     }
 
+    public String getUserStatus() {
+        return preferences.getString("user_status", "");
+    }
+
     public void setUserStatus(String userStatus) {
         editor.putString("user_status", userStatus);
+    }
+
+    public long getNextRefreshTime() {
+        return preferences.getLong("next_refresh_time", 0L);
+    }
+
+    /**
+     * Tells whether the stored next refresh time has been reached at the given time, which must
+     * come from the same clock the refresh time was computed with. With nothing stored the time
+     * is 0, so any non-negative time counts as due.
+     */
+    public boolean isRefreshDue(long now) {
+        return now >= getNextRefreshTime();
     }
 
     public void setNextRefreshTime(long nextRefreshTime) {
@@ -122,4 +164,17 @@
     public void setTos(boolean tos) {
         editor.putBoolean("tos", tos);
     }
+
+    /**
+     * Stages removal of the account status a login stores, so the next save() drops it and the
+     * getters fall back to their defaults. User name, password, udid, push token, URLs and flags
+     * stay. A later setter on this helper for one of these keys wins over the removal.
+     */
+    public void clearAccountStatus() {
+        editor.remove("server_list");
+        editor.remove("remaining_days");
+        editor.remove("user_type");
+        editor.remove("user_status");
+        editor.remove("next_refresh_time");
+    }
 }
